A run keeps going when the window loses focus without the activity being paused. Pulling down the notification shade or a system dialog popping up over the game are examples. The runner is still playing underneath and usually dies before the player can get back. An unplanned pause already opens the pause menu, but only through onPause, which these overlays do not trigger.

Losing window focus during a live run should open the pause menu and pause the music, just as an unplanned pause does. It should not pause twice. It should not leave music silenced when there was nothing to pause.

Today the game pauses itself in three ways. The menu key in onKeyUp and a touch-down in the small top region in onTouchEvent both call pauseGame directly. An unplanned stop is caught in onPause, which calls pauseGame, logs "Paused/Unexpected" and pauses the music, but only when expectingResult is false and isFinishing() is false. That last path is tied to the activity lifecycle.

On Android, several things cover the game window without pausing the activity. The notification shade, a system dialog and a volume or power overlay all do this. The window loses input focus, but onPause never runs. GamePlayScene keeps ticking, the runner keeps running, and by the time the overlay is gone the run has usually ended on the game-over menu. Nothing in this class listens for focus at all, so this is a real gap in its job of deciding when play should stop.

The natural hook is Activity.onWindowFocusChanged, which the platform calls with false whenever the window loses focus. I override it, call super first so whatever GameActivity does there (probably nothing) still happens, and act only on a loss. The guard matches onPause. If expectingResult is true, a menu has already been launched and this focus loss is that menu coming up. If isFinishing() is true, the activity is on its way out. In both cases nothing more is done.

There is a trap in reusing onPause's steps as they stand. onPause pauses music unconditionally after pauseGame, even when pauseGame did nothing because every runner has reachedEnd. In onPause that is harmless, since onResume always follows and replays the selected track. A plain focus loss is followed by no onResume. If pauseGame opens no menu, music paused there would stay silent after the shade closes. So pauseGame now reports whether it actually paused and launched the pause menu: it returns !finished. The focus path logs and pauses music only when that is true.

The three existing callers ignore the return value, so onKeyUp, onTouchEvent and onPause behave exactly as before. In particular, onPause still pauses music even when nothing was paused. pauseGame's doc comment gains a sentence about the return value.

I considered routing onPause and the focus handler through one shared helper. That would either drag onPause into the new "only if paused" music rule, which is a change nobody asked for, or give the helper a second mode. Two small call sites with their own guard read more plainly.

Double pausing needs some thought. When the app goes to the background, focus is normally lost before onPause. The focus handler then calls pauseGame, which goes through launchForResult and sets expectingResult to true. When onPause arrives, its guard sees expectingResult and skips the second pause. The event in that case is logged as "Paused/FocusLost" rather than "Paused/Unexpected", which is an honest description. The pause menu launched from the focus path also takes focus itself and fires onWindowFocusChanged(false) again. expectingResult is already true by then, so that call is a no-op as well. The same holds for the game-over menu launched from onPlayerDied.

After stopGame, finish() has run and isFinishing() is true, so a late focus loss does nothing. launchForResult also still refuses to start an activity while finishing is set. When focus returns after the pause menu closes, onActivityResult clears expectingResult and onResume unpauses the scene and replays the track, as it already does. The focus handler ignores gaining focus entirely.

Two examples make the behaviour concrete. Take two runners, one with reachedEnd true and one with it false, with the player pulling the shade down. Today nothing happens and the unfinished runner keeps going. With the change, finished ends false, pauseGame sets the scene paused, opens MenuPauseActivity (or the free pause menu) and returns true. The handler then logs "Paused/FocusLost" and pauses music. Now take a single runner whose reachedEnd is already true. pauseGame returns false, nothing is logged and the music keeps playing, so it is not left silent when the shade closes. With runnerCount zero the loop never runs, finished stays true and the result is the same as in the second example.

The expectingResult field comment should now say it also stops a lost window focus from pausing a second time. The onPause comment should say that a focus loss which already opened the menu keeps it from pausing again.

A test should check several things. A focus loss with an unfinished runner launches exactly one pause menu. A following onPause neither launches another nor logs "Paused/Unexpected". A focus loss with all runners finished leaves the music untouched. A focus loss after stopGame does nothing.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * True from launchForResult until onActivityResult, so leaving for a menu does not make
-	 * onPause pause a second time.
+	 * onPause or a lost window focus pause a second time.
 	 */
 	private boolean expectingResult = false;
 	
@@ -73,9 +73,10 @@
 	/**
 	 * Pauses only while some runner has not reached the end: with two runners where one finished
 	 * and one did not, finished ends false and the pause menu opens; with a runnerCount of zero
-	 * nothing happens.
-	 */
-	private void pauseGame()
+	 * nothing happens. Returns whether the game was paused and the pause menu launched, so a
+	 * caller that pauses music itself can leave it playing when there was nothing to pause.
+	 */
+	private boolean pauseGame()
 	{
 		boolean finished = true;
 		for (int i = 0; i < GameState.runnerCount; ++i)
@@ -95,6 +96,7 @@
 				launchForResult(MenuPauseActivity.class);
 			}
 		}
+		return !finished;
 	}
 	
     @Override
@@ -314,7 +316,8 @@
 	@Override
 	protected void onPause() {
 		// Only an unplanned pause, not one caused by a launched menu or by finishing, opens the
-		// pause menu and pauses music.
+		// pause menu and pauses music. A lost window focus that already opened the menu has set
+		// expectingResult, so this does not pause a second time.
 		if (!expectingResult && !isFinishing())
 		{
 			pauseGame();
@@ -322,6 +325,23 @@
 			GameGlobals.music.pause();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a system dialog takes focus without calling onPause, which
+		// would leave the run going underneath. Treat that like an unplanned pause, but pause
+		// music only when the pause menu really opened, since no onResume follows otherwise.
+		if (!hasFocus && !expectingResult && !isFinishing())
+		{
+			if (pauseGame())
+			{
+				GameGlobals.logEvent("Paused/FocusLost");
+				GameGlobals.music.pause();
+			}
+		}
 	}
 	
 	@Override
